The notification settings body builds its two switch rows by hand, one after the other, with the same sequence each time: read the row's state, open a group, check the scope, the view model and the other row's state as keys, rebuild or reuse the toggle callback, close the group, draw the row. The two copies are already written differently. Any change to how a row's callback is keyed has to be made twice and kept in step, and a slip in one copy would quietly leave a stale callback behind. The banner and the service line are spelled out inline the same way. I want each of these pieces defined once, so that adding or adjusting a row is a single change. What appears on screen, the order in which things are emitted, and what each switch sends must all stay exactly as they are.

Most of `d` is one long inline sequence. Once the column node is open, three separate pieces follow: the banner for missing notification permission, the icon-text line for an unconfigured service, and the two switch rows with a divider between them. The banner and the service line each sit inside their own `composer.X(...)` / `composer.p(false)` bracket. The rows are the part that repeats. Each one reads its own state for the checked value, opens group -1746271574, calls `composer.i(coroutineScope)`, `composer.i(settingsViewModel)` and `composer.g(otherState)`, and takes `composer.L()`. If any key changed, or the slot holds `O.k_2.a`, it builds a new `ToggleCallback` and stores it with `composer.i0`. It then closes the group and hands everything to `AccountScreensKt.labeledSwitchRow` with mask 54.

The two copies do not look alike even though they do the same thing. The order row builds its key result in three steps (`scopeChanged`, `keysChanged`, `orderKeysChanged`) and declares `campaignState` and `empty` part way through. The campaign row does it in one expression and borrows `empty` and `coroutineScope` from the order row's block. That borrowing is a hidden dependency between the rows. If someone reorders them or adds a third, the second block stops compiling, or it ends up quietly depending on names declared for another purpose.

The real risk is in the key check. Each callback reads the other row's state when a change arrives. So the key it has to be remembered against is that other state, not its own. Today the order row checks `campaignState` and the campaign row checks `orderState`, which is correct. But nothing ties the key to the state passed into `ToggleCallback` except the author's care in two places. If a future copy checked the row's own state instead, the callback would not be rebuilt when the paired state object is replaced. It would keep pointing at the old one.

I want one private method that builds a row from a title, a description, the state whose value the switch shows, the paired state the callback reads, and the mode. Inside it, the paired state is used both as the `composer.g` key and as the first argument to `ToggleCallback`. The two cannot drift apart, because they are the same parameter. The order row becomes a call with `orderState`, `campaignState` and mode 0. The campaign row becomes a call with `campaignState`, `orderState` and mode 1.

The banner and the service line go into two small methods as well. Each opens its own group key, emits its content only when its condition holds, and closes the group. Their `composer.X` and `composer.p(false)` calls run on every pass whichever way the condition goes. Keeping the bracket inside the same method as the condition makes that pairing obvious. Today the banner's `composer.p(false)` sits just before the service line's comment, where it reads as if it belonged to the service line.

I am leaving the column setup inline. Opening the node with `composer.b0()` pairs with the `composer.p(true)` at the very end of the branch. Moving only the opening half into a helper would split that pair across two methods and make it harder to read. The body of `d` keeps `baseModifier` and `verticalPadding` as locals and passes them to the helpers that need them. The banner needs `baseModifier` for its 16 padding. The service line needs both, because it passes 16, 0, 16 and the 8 from `verticalPadding`.

Everything hinges on keeping the composer call sequence identical, because groups and slots are matched by position. The new row helper reads `shownState.getValue()` first, then calls `composer.X(-1746271574)`. That is the same order as both current rows: the order row reads `orderEnabled` before its `X`, and the campaign row reads `campaignEnabled` before its `X`. The key check keeps the non-short-circuit `|`. That way `composer.i`, `composer.i` and `composer.g` all run every time, in the same order as now, and the slot reads stay aligned. The group key -1746271574 is the same constant both rows use today, so it moves into the helper unchanged.

The order of emission inside the column stays the same: the banner group, then the service group, then the order row, then the `X2_2.i` divider, then the campaign row, then `composer.p(true)`. The divider call stays in `d` exactly where it is, between the two row calls.

Take an example. The order switch is flipped on while `campaignEnabledState` holds false. Under the present lines, the callback is `new ToggleCallback(campaignState, coroutineScope, settingsViewModel, 0)`. By the comment on mode 0, it sends the new value first and campaign's current value second, so the pair is true then false. Under the new lines, the helper is called with `campaignState` as the paired state and mode 0. It builds the same object with the same arguments, so the pair is still true then false.

A second example. The campaign switch is flipped on while `orderEnabledState` holds true. Both versions build `new ToggleCallback(orderState, coroutineScope, settingsViewModel, 1)`, and the pair is true then true, order first.

On a pass where nothing changed, the current code finds no changed key and a non-empty slot, and reuses the stored callback. The helper makes the same checks in the same order and also reuses it.

Nothing a caller sees changes. The constructor, the public fields and `d`'s signature and return value `J3.B_2.a` stay as they are. The screen that constructs this class with `serviceConfigured`, `scope`, `viewModel` and the three states keeps working without any change. The helpers are private instance methods because they read `this.scope`, `this.viewModel`, `this.notificationsAllowedState`, `this.serviceConfigured` and `this.context`. They need no new imports: `ToggleCallback` is already used unqualified from this package, and everything else they call is already called here in the same form.

Several comments need adjusting. The banner's bracketing comment and the service line's comment move with their code. The explanatory comments about mode 0 and mode 1 and about which state is the key move to the helper's documentation and the call sites. The header and class comments gain a sentence saying that the rows share one builder and that the pieces are emitted by helpers in a fixed order. The field comments stay true as written: `orderEnabledState` still supplies the order row's checked value and is still read as the first flag when the campaign switch changes.

A test should pin down three things. First, each row's callback produces the documented flag order: order first, campaign second, from both switches. Second, on recomposition with the same scope, view model and paired state, the callback object is the same instance. Third, replacing only the paired state object gives the row a new callback, while replacing only its own shown state does not. That third check is exactly what guards the key and the captured state staying tied together.

@@ -4,7 +4,8 @@
  * is false. Two switch rows follow, one for orderEnabledState and one for campaignEnabledState.
  * Each row's callback is a ToggleCallback that reads the other row's state at the moment of a
  * change and passes both flags, with viewModel, to i4.x_2.r on scope. A change to one switch
- * therefore always carries the other switch's current value.
+ * therefore always carries the other switch's current value. Both rows come from one shared row
+ * builder, so the state a callback reads and the state it is remembered against are always the same.
  */
 package app.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps everything the body needs as final fields. d takes the padding (u.L_2), the composer
- * (O.o_2) and an int mask as plain Objects, casts them, and returns J3.B_2.a.
+ * (O.o_2) and an int mask as plain Objects, casts them, and returns J3.B_2.a. Inside the column,
+ * the banner, the service line and each switch row are emitted by private helpers, in that order.
  */
 public final class NotificationSettingsContent implements W3.f_2 {
     /**
@@ -94,74 +96,21 @@
                 B1.d_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             O.b_2.x(composer, y0.h_2.c, materialized);
-            // The composer.X call and the composer.p(false) after the if both run on every pass,
-            // whichever way the condition goes, so they stay paired around the optional banner.
-            composer.X(-1974597481);
-            // The banner appears only while notificationsAllowedState is false. Its content is built by
-            // ContentLambda, which gets the context.
-            if (!((Boolean) this.notificationsAllowedState.getValue()).booleanValue()) {
-                X2_2.d(androidx.compose.foundation.layout.a_2.j(baseModifier, 16), B.e_2.a(14),
-                        X2_2.p(h0.p_2.b(0.12F, AppColors.secondary), composer, 6), null, null,
-                        W.j_2.d(-1796406882, new ContentLambda2(7, this.context), composer), composer, 196614, 24);
-            }
-            composer.p(false);
-            // Same bracketing as the banner, with its own constant, around the optional service
-            // line.
-            composer.X(-1974564978);
-            if (!this.serviceConfigured) {
-                float horizontalPadding = 16;
-                // The 8 from verticalPadding is passed again here as the last of the four values,
-                // after 16, 0 and 16.
-                ComponentsKt.showIconText("Anl\u0131k bildirim servisi \u015fu an yap\u0131land\u0131r\u0131l\u0131yor; tercihleriniz kaydedilir.",
-                        0L, 0L, null, androidx.compose.foundation.layout.a_2.m(baseModifier, horizontalPadding, 0, horizontalPadding, verticalPadding), composer, 24582, 14);
-            }
-            composer.p(false);
+            permissionBanner(composer, baseModifier);
+            serviceNotice(composer, baseModifier, verticalPadding);
             W0_2 orderState = this.orderEnabledState;
-            // Read before the callback is built: the switch shows this snapshot, while the
-            // callback reads campaignState only when a change arrives.
-            boolean orderEnabled = (Boolean) orderState.getValue();
-            composer.X(-1746271574);
-            i4.v_2 coroutineScope = this.scope;
-            boolean scopeChanged = composer.i(coroutineScope);
-            SettingsViewModel settingsViewModel = this.viewModel;
-            boolean keysChanged = scopeChanged | composer.i(settingsViewModel);
             W0_2 campaignState = this.campaignEnabledState;
-            // The order callback captures campaignState, scope and viewModel, so a change to any
-            // of the three counts as a key change.
-            boolean orderKeysChanged = keysChanged | composer.g(campaignState);
-            Object orderToggle = composer.L();
-            O.U_2 empty = O.k_2.a;
-            // A new callback is built when any key check is true or composer.L() returned the
-            // empty marker O.k_2.a; otherwise the object from composer.L() is used as is.
-            if (orderKeysChanged || orderToggle == empty) {
-                // Mode 0 makes the switch's new value the first flag and campaignState's current
-                // value the second.
-                orderToggle = new ToggleCallback(campaignState, coroutineScope, settingsViewModel, 0);
-                composer.i0(orderToggle);
-            }
-            W3.c_2 orderCallback = (W3.c_2) orderToggle;
-            composer.p(false);
-            AccountScreensKt.labeledSwitchRow("Sipari\u015f durumu",
+            // Mode 0: the order switch's new value is the first flag and campaignState's current
+            // value the second.
+            toggleRow("Sipari\u015f durumu",
                     "Sipari\u015finiz onayland\u0131\u011f\u0131nda, haz\u0131rlan\u0131rken, yola \u00e7\u0131kt\u0131\u011f\u0131nda ve teslim edildi\u011finde",
-                    orderEnabled, orderCallback, composer, 54);
+                    orderState, campaignState, 0, composer);
             X2_2.i(androidx.compose.foundation.layout.a_2.l(baseModifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            boolean campaignEnabled = (Boolean) campaignState.getValue();
-            composer.X(-1746271574);
-            // Same key checks as the order row, except that orderState is checked, because that is
-            // the state this callback reads.
-            boolean campaignKeysChanged = composer.i(coroutineScope) | composer.i(settingsViewModel) | composer.g(orderState);
-            Object campaignToggle = composer.L();
-            if (campaignKeysChanged || campaignToggle == empty) {
-                // Mode 1 puts orderState's value first and the new campaign value second, so the
-                // block gets order then campaign from both rows.
-                campaignToggle = new ToggleCallback(orderState, coroutineScope, settingsViewModel, 1);
-                composer.i0(campaignToggle);
-            }
-            W3.c_2 campaignCallback = (W3.c_2) campaignToggle;
-            composer.p(false);
-            AccountScreensKt.labeledSwitchRow("Kampanya ve f\u0131rsatlar",
+            // Mode 1: orderState's value comes first and the new campaign value second, so the
+            // block gets order then campaign from both rows.
+            toggleRow("Kampanya ve f\u0131rsatlar",
                     "\u0130ndirimler, yeni \u00fcr\u00fcnler ve size \u00f6zel teklifler. Bu izin ticari elektronik ileti onay\u0131 niteli\u011findedir; diledi\u011finiz zaman kapatabilirsiniz.",
-                    campaignEnabled, campaignCallback, composer, 54);
+                    campaignState, orderState, 1, composer);
             composer.p(true);
         } else {
             // When the skip test holds, only composer.R() runs and none of the content above is
@@ -170,4 +119,59 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Emits the banner while notificationsAllowedState is false. The composer.X call and the
+     * composer.p(false) both run on every pass, whichever way the condition goes, so they stay
+     * paired around the optional banner. Its content is built by ContentLambda, which gets the
+     * context.
+     */
+    private void permissionBanner(O.o_2 composer, a0.o_2 baseModifier) {
+        composer.X(-1974597481);
+        if (!((Boolean) this.notificationsAllowedState.getValue()).booleanValue()) {
+            X2_2.d(androidx.compose.foundation.layout.a_2.j(baseModifier, 16), B.e_2.a(14),
+                    X2_2.p(h0.p_2.b(0.12F, AppColors.secondary), composer, 6), null, null,
+                    W.j_2.d(-1796406882, new ContentLambda2(7, this.context), composer), composer, 196614, 24);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Same bracketing as the banner, with its own constant, around the icon-text line that is
+     * shown while serviceConfigured is false.
+     */
+    private void serviceNotice(O.o_2 composer, a0.o_2 baseModifier, float verticalPadding) {
+        composer.X(-1974564978);
+        if (!this.serviceConfigured) {
+            float horizontalPadding = 16;
+            // verticalPadding is passed as the last of the four values, after 16, 0 and 16.
+            ComponentsKt.showIconText("Anl\u0131k bildirim servisi \u015fu an yap\u0131land\u0131r\u0131l\u0131yor; tercihleriniz kaydedilir.",
+                    0L, 0L, null, androidx.compose.foundation.layout.a_2.m(baseModifier, horizontalPadding, 0, horizontalPadding, verticalPadding), composer, 24582, 14);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one switch row. The switch shows a snapshot of shownState taken before the callback is
+     * built, while the callback reads pairedState only when a change arrives. The callback captures
+     * pairedState, scope and viewModel, so those three are its keys. A new callback is built when
+     * any key check is true or composer.L() returned the empty marker O.k_2.a; otherwise the object
+     * from composer.L() is used as is.
+     */
+    private void toggleRow(String title, String description, W0_2 shownState, W0_2 pairedState, int mode, O.o_2 composer) {
+        boolean checked = (Boolean) shownState.getValue();
+        composer.X(-1746271574);
+        i4.v_2 coroutineScope = this.scope;
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean keysChanged = composer.i(coroutineScope) | composer.i(settingsViewModel) | composer.g(pairedState);
+        Object toggle = composer.L();
+        O.U_2 empty = O.k_2.a;
+        if (keysChanged || toggle == empty) {
+            toggle = new ToggleCallback(pairedState, coroutineScope, settingsViewModel, mode);
+            composer.i0(toggle);
+        }
+        W3.c_2 callback = (W3.c_2) toggle;
+        composer.p(false);
+        AccountScreensKt.labeledSwitchRow(title, description, checked, callback, composer, 54);
+    }
 }
